The keyboard tutorial on the basic icons page does not keep track of whether it is open. Each tutorial event puts another overlay on the page, so two events in a row make the user close it twice. An open tutorial also vanishes when the page's view is rebuilt, for example after a rotation, and an event that arrives while the page has no view is lost.

The page should have one tutorial at most. It should stay open until the user closes it, through view rebuilds and saved-state restores, and later events should show it again.

The tutorial overlay is a local variable today. showKeyboardTutorial builds a new TutorialCustomView and adds it to the page at index 1, and the close button sets that particular overlay to GONE. Nothing in the fragment remembers that an overlay exists or whether the user still has it open. The comment beside the close handler already admits the first consequence: the overlay is hidden rather than removed, so each later tutorial event adds another one.

That stacking is more than wasted views. Take a page whose layout holds only the grid, and let two tutorial events arrive before the user taps anything. The first overlay goes in at index 1, the second also goes in at index 1 and pushes the first to index 2, so the page has three children. Both overlays are visible and look the same. The user taps close, the top one becomes GONE, and an identical tutorial is still there underneath. To the user, the close button appears not to have worked.

With one overlay kept per page view, the same two events leave two children: the grid and the tutorial. The second event finds the overlay already present and merely sets it to VISIBLE, which it already is. One tap on close hides it and the grid is usable. If the order is event, close, event, the present lines leave a hidden overlay plus a new one, while the new lines bring the hidden one back.

The second gap is the life of the view. The overlay is added by hand to the inflated layout, so a fresh layout from onCreateView starts without it. If the user rotates the device while reading the tutorial, the fragment is rebuilt and the tutorial is gone, although nobody closed it. The same holds when the fragment survives but its view is torn down and built again, which a paged keyboard probably does as the user swipes between pages.

So I need two pieces of knowledge with different lifetimes. One is the overlay object, which belongs to a single page view and must not outlive it. The other is the fact that the tutorial is open, which belongs to the user's session with the page and must outlive the view. I keep them as two fields, mTutorialView and mTutorialOpen. A single field would not do: if I derived openness from the overlay's visibility, the answer would disappear together with the view at exactly the moment I need it.

The open flag becomes true when the tutorial is requested and false only when the close button is tapped. onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. onCreateView then calls showKeyboardTutorial if the flag is set, once the grid handler has its click listener. Restoring through the same method that answers the event means the title styling, the close button and the click-swallowing listener are set up in one place for both routes.

I read the flag in onCreate rather than in onCreateView because the two rebuild cases differ. After a rotation a new fragment instance gets the bundle in onCreate. When only the view is rebuilt, onCreate does not run again and the field still holds the right value. Reading the bundle in onCreateView would force me to decide which source wins, and an old bundle could reopen a tutorial that the user has since closed.

An obvious alternative is to have the close handler remove the overlay from the page instead of hiding it. That cures the leftover hidden copies, but it does nothing for two events arriving while the tutorial is open, and nothing for rebuilds. Ignoring events while an overlay exists is also wrong by itself, because a closed tutorial could then never come back on the same view. Reusing the hidden overlay covers both cases and keeps the close handler's present approach of toggling visibility.

The event can also arrive when the page has no view. The fragment unregisters from the bus only in onDestroy, so between onDestroyView and onDestroy it can still be subscribed. At present the view field would still point at the old layout then, and the overlay would be added to something that is no longer on screen. I clear both the view and the overlay fields in onDestroyView. showKeyboardTutorial records the request first and returns if there is no view, and the next onCreateView shows the tutorial. That is a visible difference: a request that used to be lost now takes effect when the page returns.

Clearing the fields in onDestroyView also keeps the reuse branch honest. If mTutorialView survived into a new page view, the code would set an orphaned overlay to VISIBLE and the user would see nothing. With the field cleared there, onCreateView always starts with no overlay, so the restore path always builds one for the current layout. It also means the fragment no longer holds on to a dead view tree, or to an overlay made with the old activity, while it waits for a new view.

Index 1 stays as it is, together with its condition that the layout already holds at least one child. The restore path meets that condition just as the event path does, because it runs after the layout and the grid are in place. The overlay therefore still lands directly above the first child. Since the overlay is now added at most once per view, the reordering from the two-event example can no longer happen.

For callers, little moves. IconsKeyboardFragmentFactory creates the page with newInstance and no arguments, and a page made that way has no saved bundle, so it starts with the flag false and no tutorial, as now. The injection binding for the class is unaffected. The new state key lives only in the fragment's own bundle, and a bundle without the key reads as false, meaning a closed tutorial.

I leave one limit in place on purpose. The flag covers saved instance state, not permanent storage, so a page created from scratch does not remember an earlier tutorial. That suits the event, which asks for the tutorial now. Whether a user has ever seen the tutorial is a separate question, and probably belongs to whoever posts the event.

Tests should pin the sequences rather than the fields. Two events must raise the page's child count by one, and one tap on close must leave no visible overlay. Event, close, event must show the tutorial again, still with one overlay. An open tutorial must be visible after the view is recreated and after the fragment is restored from its saved state, and a closed one must stay away in both. Finally, an event sent after onDestroyView must show nothing at that moment and put the tutorial on the next view.

@@ -3,7 +3,9 @@
  * can overlay a tutorial on that grid. The fragment injects itself in onCreate before onCreateView
  * needs the interactor, and it passes a stored click listener to the grid handler when the view is
  * built. Once resumed, it listens on the shared event bus for a tutorial event, adds a closable
- * overlay over the grid and styles the overlay's title.
+ * overlay over the grid and styles the overlay's title. A page view has at most one overlay, which
+ * later events show again. A tutorial that is still open comes back when the view is rebuilt or the
+ * fragment is restored from its saved state.
  */
 package com.valravex.app.ui.chats.keyboard;
 
@@ -50,6 +52,23 @@
 	 
 	 private FrameLayout view;
 	
+	/**
+	 * Key in the saved instance state that tells whether the tutorial was open.
+	 */
+	private static final String STATE_TUTORIAL_OPEN = "tutorial_open";
+	
+	/**
+	 * The tutorial overlay of the current page view, shown or hidden. It is null until the
+	 * tutorial is first shown on that view, and null again once the view is destroyed.
+	 */
+	private TutorialCustomView mTutorialView;
+	
+	/**
+	 * True from the moment the tutorial is requested until the user closes it. Unlike
+	 * mTutorialView it outlives the page view, so the tutorial can be put back on the next one.
+	 */
+	private boolean mTutorialOpen;
+	
 	
 	public static Fragment newInstance() {
 		return new BasicIconsPageFragment();
@@ -59,6 +78,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((App) getActivity().getApplication()).inject(this);
+		
+		// Read here and not in onCreateView: when only the view is rebuilt, the field is already
+		// right and an old bundle must not override it.
+		if(savedInstanceState != null){
+			mTutorialOpen = savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false);
+		}
 	}
 	
 	 @Override
@@ -84,6 +109,12 @@
 		IconsGridHandler mGridHandler = new IconsGridHandler(getActivity(), grid, this.mInteractor);
 		mGridHandler.setOnItemClickListener(mItemClickListener);
 		
+		// The new layout has no overlay yet, so a tutorial the user has not closed is put back, as
+		// is one that was requested while there was no view.
+		if(mTutorialOpen){
+			showKeyboardTutorial();
+		}
+		
 		
 		return view;
 	}
@@ -97,6 +128,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_OPEN, mTutorialOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The overlay belongs to the view that goes away here. mTutorialOpen is kept, so
+		// onCreateView knows whether the next view needs an overlay.
+		mTutorialView = null;
+		view = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
@@ -120,7 +166,24 @@
 	
 	private void showKeyboardTutorial(){
 		
+		mTutorialOpen = true;
+		
+		// The bus can still deliver events after onDestroyView. The request is remembered above
+		// and onCreateView shows the tutorial once there is a view again.
+		if(view == null){
+			return;
+		}
+		
+		// This view already has its overlay, open or closed, so it is shown again instead of
+		// stacking a second one.
+		if(mTutorialView != null){
+			mTutorialView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		final TutorialCustomView tutorialCustomView = new TutorialCustomView(activity, R.layout.tutorial_keyboard_layout);
+		mTutorialView = tutorialCustomView;
+		
     	// Index 1 places the overlay above the first child, the grid, so the layout must already
     	// hold at least one child. MATCH_PARENT makes the overlay cover the whole page.
     	view.addView(tutorialCustomView, 1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -137,8 +200,11 @@
 
             @Override
             public void onClick(View view) {
-            	// The overlay is hidden, not removed, so each later tutorial event adds another
-            	// overlay.
+            	// Only the user closes the tutorial. From here on a rebuilt view starts without
+            	// it, until the next tutorial event.
+            	mTutorialOpen = false;
+            	// The overlay is hidden, not removed, so a later tutorial event can show the same
+            	// one again.
             	tutorialCustomView.setVisibility(View.GONE);
             }
         });
